The column width panel asks for one percentage per column, but nothing in it shows what those percentages add up to. With more than a few columns the user has to do the sum by hand after every keystroke to know how much is left to hand out. Please show a running total against 100 % below the table, kept current while typing and whenever the rows are refilled or cleared. It should stand out when the widths exceed 100 % or a row is not a usable number, and be blank when all columns are equal or there are no rows.

The panel lets the user type a width in percent for each column, and the only thing that happens on a keystroke is that the text goes into tableColumnWidthList at the row's index and validate() runs. No widget in the panel reports the sum. Someone splitting a page over five columns sees five separate numbers and has to add them up to learn whether they are finished.

What validate() does with the widths is up to each subclass. It probably complains when the sum is wrong, since these are percentages, but a complaint only says that something is off. A figure that follows the typing says how far off it is, and that is the part the user needs in order to pick the next number. I leave validate() and the moments at which it runs alone.

The panel already owns all the data, so the total belongs here and not in the subclasses. The panel is used from three places, and each of them would otherwise have to add its own label and find its own moment to refresh it. With the label inside the group, all of them gain it without touching their code, and no constructor argument or public method has to change.

For the numbers I have two sources: the caller's list and the row editors in controlArrayList. The list looks simpler, but it can be longer than the table. Suppose it holds "25", "25", "25", "25" and the column count drops to 2. Filling the table only walks up to the count, so the list keeps four entries, and summing it gives 100 while the two rows on screen add up to 50. Summing the editors gives 50, which is what the user is looking at, so I use those.

Using the editors also gives controlArrayList a second purpose. Its comment presently says the editors are kept only so that they can be disposed. That becomes incomplete, so the comment has to mention the summing as well, or a later reader may think the list can be filled lazily or dropped.

The wording of the label needs some thought. The headings and captions here go through UieditorPlugin.getResourceString, and a new key would need an entry in a resource bundle that lies outside this class. I do not want the panel to ask for a key that may not exist. A sum sign followed by the figure and the target, as in Σ 60 / 100 %, needs no translation. For a hint I can reuse the existing "WidthInPercentage" key as the tooltip. I write the sign as a Unicode escape so that the source encoding does not matter.

A row can hold three kinds of text. A void one is simply not filled in yet and adds nothing. A whole number of zero or more is added. Anything else, such as "2x", makes the sum meaningless, so the label shows a question mark in place of the figure. I put negative numbers in that last group too: "120" and "-20" would otherwise produce a calm 100 from two widths that make no sense. isInteger already tells me whether parseInt will succeed, and since it is true for a void string, the void test has to come first.

Take three rows with "30", "30" and an empty text. Today the panel shows those three rows and nothing more. With the label it reads Σ 60 / 100 %, so 40 is left for the last column. If the user types 50 there, it reads Σ 110 / 100 % in red. If the second row becomes "3x", it reads Σ ? / 100 %, also in red, until the row is a number again.

I colour the label only for a total over 100 and for the unknown case. A total below 100 is the normal state while someone works down the rows, and making it red would mean a warning from the first keystroke to the last. Exceeding 100 is different, because filling in the remaining rows cannot repair it. Setting the foreground to null gives the label its default colour back once the condition is gone. The sum is a long, because every row may hold any value parseInt accepts and two large ones would overflow an int.

When all columns are made equal, the typed widths do not count, and the table is disabled for that reason. A red total next to a disabled table would accuse the user of an error that has no effect, so the label is blank in that mode. The check box listener therefore refreshes the label before it calls validate(). Unticking the box brings the total back, since the editors still hold their text.

populateData needs its own refresh. It restores the check box with setSelection, and SWT sends no selection event for a programmatic change, so the listener does not help there. Without the extra call, a panel opened with allColumnsEqual set to true could show a total until the user touched something.

Filling the table needs a refresh for a similar reason: the editors receive their text before they have a modify listener, so no event announces the first values. I do it once after the loop and not per row, which avoids running the sum again for each editor. Clearing refreshes after controlArrayList has been emptied. Doing it earlier would call getText on disposed widgets, which throws. Callers clear and then populate when the rows are rebuilt, so the blank state in between is normally too short to notice, but a clear on its own also leaves no stale figure behind. The same empty check covers a column count of zero.

On layout, the label takes one more row in the group, under the table, so the panel asks for slightly more height than before. I let it fill the group horizontally. A change from a short text to a longer one then needs no new layout pass, which matters because the text changes while the user types. A caller that gives the panel a very tight fixed height would lose a little table space; that still has to be checked by eye in each of the three places.

A test should open the panel on a shell with a list and a count and read the label. I would pin down "30", "30" and an empty text giving 60; "60" and "50" giving 110 in red; "50" and "3x" giving the question mark, and "-20" likewise; a list longer than the count summing only the rows on screen; and blank text for a count of zero, after a clear and with equal columns chosen at the start. It should also type into an editor and confirm that the caller's list still gets the text and that validate() still runs once per edit.

@@ -26,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -50,10 +51,26 @@
 	private Text text = null;
 	
 	/**
-	 * Every Text editor created for a row, kept so clearTblColumnWidth can dispose them; removing
-	 * the table items alone does not dispose these child widgets.
+	 * Every Text editor created for a row. clearTblColumnWidth disposes them, because removing the
+	 * table items alone does not dispose these child widgets, and sumColumnWidths adds up their
+	 * contents.
 	 */
 	private ArrayList controlArrayList = new ArrayList();
+
+	/**
+	 * The percentage that the widths of all columns together should reach.
+	 */
+	private static final int FULL_WIDTH = 100;
+
+	/**
+	 * Returned by sumColumnWidths when a row holds something other than a usable width.
+	 */
+	private static final long UNKNOWN_TOTAL = -1;
+
+	/**
+	 * Shows the sum of the widths below the table; blank while no sum applies.
+	 */
+	private Label lblTotalWidth = null;
 
 	private Text numberColsText = null;
 
@@ -93,6 +110,8 @@
 		// The table is disabled while equal widths are chosen, so per-column widths can't be
 		// edited.
 		this.tblcolumnsWidth.setEnabled(!allColumnsEqual);
+		// The rows were added before the check box was set, and setSelection sends no event.
+		updateTotalWidth();
 		
 	}
 	/**
@@ -143,11 +162,20 @@
 		tblColWidth.setResizable(false);
 		tblColIndex.setResizable(false);
 		
+		// The label fills the group's width, so a longer total needs no new layout.
+		GridData gridData3 = new GridData();
+		gridData3.grabExcessHorizontalSpace = true;
+		gridData3.horizontalAlignment = GridData.FILL;
+		lblTotalWidth = new Label(grpConfigureColumnWidth, SWT.LEFT);
+		lblTotalWidth.setLayoutData(gridData3);
+		lblTotalWidth.setToolTipText(UieditorPlugin.getResourceString("WidthInPercentage"));
+
 		chkMakeColumnsEqual.addSelectionListener(new SelectionAdapter () {
 			public void widgetSelected(SelectionEvent e) {
-				// Keeps the table's enabled state opposite to the check box, then lets the
-				// subclass re-check the input.
+				// Keeps the table's enabled state opposite to the check box and shows or blanks
+				// the total, then lets the subclass re-check the input.
 				tblcolumnsWidth.setEnabled(!chkMakeColumnsEqual.getSelection());
+				updateTotalWidth();
 				validate();
 			};
 		});
@@ -181,6 +209,50 @@
 			
 			createInputTextEditor(tableItem, i);
 		}
+		// The editors get their text before they have a listener, so the total is set here.
+		updateTotalWidth();
+	}
+
+	/**
+	 * Shows the current total against the full width, in red when it is too large or unknown. The
+	 * label is blank while all columns are equal, since the typed widths don't count then, and
+	 * while the table has no rows.
+	 */
+	private void updateTotalWidth() {
+		if (chkMakeColumnsEqual.getSelection() || controlArrayList.isEmpty()) {
+			lblTotalWidth.setText("");
+			return;
+		}
+		long total = sumColumnWidths();
+		boolean unknown = total == UNKNOWN_TOTAL;
+		// \u03A3 is the sum sign, which needs no translation.
+		lblTotalWidth.setText("\u03A3 " + (unknown ? "?" : Long.toString(total)) + " / " + FULL_WIDTH + " %");
+		if (unknown || total > FULL_WIDTH) {
+			lblTotalWidth.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		} else {
+			// null restores the default color.
+			lblTotalWidth.setForeground(null);
+		}
+	}
+
+	/**
+	 * Adds up the widths in the row editors. The caller's list is not used, because it can hold
+	 * more entries than the table has rows. Void rows add nothing; a negative width or a text that
+	 * is not a whole number gives UNKNOWN_TOTAL.
+	 */
+	private long sumColumnWidths() {
+		long total = 0;
+		for (Iterator textIterator = controlArrayList.iterator(); textIterator.hasNext();) {
+			String width = ((Text) textIterator.next()).getText();
+			if (YDEUtils.isVoid(width)) {
+				continue;
+			}
+			if (!isInteger(width) || Integer.parseInt(width) < 0) {
+				return UNKNOWN_TOTAL;
+			}
+			total += Integer.parseInt(width);
+		}
+		return total;
 	}
 
 	/**
@@ -202,6 +274,7 @@
 				// Writes the typed text into the list at that row's index, so the caller's list
 				// tracks the editors on every keystroke, then runs the subclass check.
 				tableColumnWidthList.set(((Integer)text.getData()).intValue(), text.getText());
+				updateTotalWidth();
 				validate();
 			} 
 		});
@@ -226,6 +299,8 @@
 				control.dispose();
 			}
 			controlArrayList.clear();
+			// Only after the list is empty, so no disposed editor is read.
+			updateTotalWidth();
 		}		
 	}
 
